The info alert keeps reacting to taps after the user has already closed it. Every tap on the main button or the close button asks for another step back, so a quick double tap, or one tap on each button, can also remove the screen underneath and drop the user out of the step they were on. A link tapped while the alert is leaving is still followed as well. Closing the alert should take the user back exactly one screen, and later taps on its buttons or links should do nothing. If a close attempt fails, the user must be able to try again.

The alert has two ways out. The main button is wired to `viewModel::dismiss`, which pops the back stack through `AppNavigator`, and the optional close button calls `navController.popBackStack()` directly. Neither handler knows whether the alert has already been closed, by itself or by the other one. Each tap is therefore a fresh request to go back, and `popBackStack()` acts on whatever is on top of the stack at that moment, not on the alert in particular.

That matters because a screen does not vanish the instant it is popped. Its composable can stay on display for a short while, for example during an exit transition, and its buttons can still receive clicks in that time. A second tap then reaches the same handler, the alert is no longer on the stack, and the screen below it is popped instead.

Take a stack of cart, delivery and alert, and a double tap on the close button. Today the first `popBackStack()` leaves cart and delivery, and the second leaves only cart, so the user loses the delivery screen without having asked for it. With the new handler the first tap pops the alert, `popBackStack()` returns true, and that result is stored in `leaving`. The second tap finds `leaving` true and does nothing, so the stack stays at cart and delivery.

The same sequence can be spread over both buttons: a tap on the main button followed by one on the close button. Guarding each button on its own would miss this case, because each guard would see only its own first tap. I therefore want one object per alert screen that both handlers consult. `AlertExit` is that object, and `Content` remembers it with `viewModel` as the key, so it lasts as long as this screen's composition keeps the same view model.

Another option is to check that the screen's lifecycle is still resumed before popping. It suits the direct `popBackStack()` call, but it is weaker for the main button. `dismiss` goes through `AppNavigator`, and I have not checked whether that performs the pop immediately or hands it on to be done a little later. If it is done later, two fast taps can both arrive while the screen is still resumed, and both would pass the check. Recording the first tap in the handler itself does not depend on that timing. It does not cover a system back gesture followed by a tap on a button, which is a separate path that I leave as it is.

A close attempt that fails needs some care. `popBackStack()` returns false when it has not brought the user to another destination, and a flag set unconditionally before the call would then leave a dead button on a screen that may still be showing. `leave` therefore stores the result of the block it runs, so a false result keeps the alert open for another attempt. For example, if the first call returns false, `leaving` stays false and the next tap calls `popBackStack()` again, just as it does today.

The main button has no such result to work with, because the present wiring only passes `dismiss` on as a click handler. Its block therefore calls `viewModel.dismiss()` and then returns true, on the understanding that `dismiss` always pops. If `dismiss` throws, the assignment to `leaving` never happens, so the alert does not count as closed in that case either.

Links belong to the same problem. A tap on a link while the alert is leaving still calls `linkClick`, which probably opens something on top of the screen the user has just returned to. I route it through `whileOpen`, which runs the action only if the alert is not on its way out. Following a link does not set `leaving`, because the alert is still there afterwards and the user may come back and close it or open another link. Both string arguments are passed on unchanged and in the same order.

`leaving` can be an ordinary property instead of Compose state. Only the click handlers read and write it, these run on the main thread, and nothing is drawn differently when it changes. Making it observable would not even cause recompositions, since nothing reads it during composition, and would have no visible effect. It also does not need to survive recreation of the activity, since a new composition of the alert means that the alert is showing again and should respond to taps. The handlers stay inside `remember`, now with the `AlertExit` instance as an additional key, so they remain stable between recompositions.

A test should start with another screen beneath the alert and perform two clicks on the close button before the screen has gone, then expect that other screen to be current. The same check is needed for two clicks on the main button, where `dismiss` must run once, and for one click on each button in either order. Two further cases are worth pinning down: a link clicked after closing must not reach `linkClick`, while a link clicked first must reach it with both arguments and leave the close button working. A navigation controller whose `popBackStack()` returns false should be called again on the next tap.

@@ -2,9 +2,10 @@
  * Renders the info alert held by InfoAlertViewModel inside ClickCollectLayout. The title, message
  * and button text become annotated strings, and the alert style picks an optional icon. The main
  * button calls viewModel.dismiss, which pops the back stack through AppNavigator, while an
- * optional close button pops it through navController. Links in the message go to
- * viewModel.linkClick. With no alert, title and subtitle fall back to EmptyValues.EMPTY and every
- * optional slot is null.
+ * optional close button pops it through navController. The first of these taps that closes the
+ * alert wins: AlertExit ignores later taps on the buttons and links while the alert leaves the
+ * screen. Until then, links in the message go to viewModel.linkClick. With no alert, title and
+ * subtitle fall back to EmptyValues.EMPTY and every optional slot is null.
  */
 package app.clickcollect.ui
 
@@ -31,6 +32,8 @@
 fun Content(navController: NavController) {
     val viewModel: InfoAlertViewModel = hiltViewModel()
     val infoAlert = viewModel.alert
+    // Shared by both buttons and the links, so a tap on one of them counts for all.
+    val exit = remember(viewModel) { AlertExit() }
 
     val title = infoAlert?.title?.buildAnnotatedString()
     val text = infoAlert?.message?.buildAnnotatedString()
@@ -55,26 +58,68 @@
                     modifier = Modifier.fillMaxWidth(1.0f),
                     selected = false,
                     maxLines = 1,
-                    onClick = remember(navController) {
-                        { navController.popBackStack() }
+                    onClick = remember(navController, exit) {
+                        { exit.leave { navController.popBackStack() } }
                     },
                 )
             }
         }
 
     // subtitleContent is null when there is no message; otherwise LinkedMessage renders the
-    // message again so its links are clickable.
+    // message again so its links are clickable until the alert starts to leave.
     ClickCollectLayout(
         image = imageRes?.let { painterResource(it) },
         title = title ?: EmptyValues.EMPTY,
         subtitle = text ?: EmptyValues.EMPTY,
         button = data,
-        onButtonClick = remember(viewModel) { viewModel::dismiss },
-        subtitleContent = text?.let { message -> @Composable { LinkedMessage(message, remember(viewModel) { viewModel::linkClick }) } },
+        onButtonClick = remember(viewModel, exit) {
+            {
+                exit.leave {
+                    viewModel.dismiss()
+                    // dismiss always pops the alert, so there is no failure to pass on.
+                    true
+                }
+            }
+        },
+        subtitleContent = text?.let { message ->
+            @Composable {
+                LinkedMessage(
+                    message = message,
+                    onLinkClick = remember(viewModel, exit) {
+                        { first: String, second: String ->
+                            exit.whileOpen { viewModel.linkClick(first, second) }
+                        }
+                    },
+                )
+            }
+        },
         content = buttonsGroup,
     )
 }
 
+
+/**
+ * Remembers that the alert has been closed. Its buttons and links can still be tapped while it
+ * leaves the screen, and another pop at that point would remove the screen underneath.
+ */
+private class AlertExit {
+    // Only click handlers use this and nothing is drawn from it, so it is no Compose state.
+    private var leaving = false
+
+    /** Runs [close] unless the alert is already leaving. A false result keeps the alert open. */
+    fun leave(close: () -> Boolean) {
+        if (!leaving) {
+            leaving = close()
+        }
+    }
+
+    /** Runs [action] unless the alert is already leaving. */
+    fun whileOpen(action: () -> Unit) {
+        if (!leaving) {
+            action()
+        }
+    }
+}
 
 /** The alert's message, centred over as many lines as it needs, its links opening through [onLinkClick]. */
 @Composable
